When the server rejects a login, the form shows the invalid-credentials message on the password, but the user is left with no field active, because sending the request takes the focus out of the form. They have to tap the password, clear it and type again, although its masked text gives no hint of the typo.

After a rejected login the password should be ready to retype at once: focused, keyboard requested, and the old text replaced by the first key typed. A user who has already gone back to the email must not be interrupted. Successful logins stay as they are.

The request goes out through `ApiCaller.request`, and `withLostFocusOnView` is given `idleFocusableView`. From its name and argument, this call probably moves the focus onto that view, so the field the user was typing in loses it. That suits a request that succeeds, since `onOK` goes on to fetch the user data. On rejection, `onUnauthorized`, `onNotFound` and `onClientError` each call only `showInvalidCredentialsError()`, and nothing in those handlers gives the focus back. The user reads an error about the password while no field is ready for input.

The three rejection handlers already share one outcome, so the new behaviour should cover all of them equally. I route them through `rejectCredentials()`, which shows the error first and then calls `returnFocusToPassword()`. I could put the focus handling inside `showInvalidCredentialsError()`, but its name promises a message only, and two short functions keep each job readable. The password is the right target even for a not-found response, because the error is keyed to that field whichever response arrives. Sending the user to the email on a 404 would contradict the message they see.

Dropping `withLostFocusOnView` would be a smaller change, but it would alter every login attempt, including the successful ones, and would probably leave the keyboard open while the request runs. Emptying the password field is another option. I prefer selecting the text: typing replaces it just as quickly, and a user who wants to keep it and fix the email instead loses nothing.

Timing needs care. The request is made with `withLockable(this)`, which probably disables the form while the request is pending, and I do not want to depend on whether the unlocking happens before or after the rejection handler. A disabled field can refuse focus. I therefore post the focus request to the password view, so that it runs after the current main-thread work has finished. Both fields are looked up before posting, so the delayed block never calls `requireView()` on a fragment whose view may have gone in the meantime.

If the form can still be touched while the request runs, the user may have moved to the email by the time the answer arrives. The posted block checks `emailEt.hasFocus()` and does nothing in that case. It also goes no further when `requestFocus()` returns false. Once the password has taken the focus, I ask `findFocus()` for the view that really holds it and continue only if that is an `EditText`. This works whether `NorthFishEditText` is itself the text input or wraps one. The keyboard is requested with `SHOW_IMPLICIT`, so the system may still decline it, for example when a hardware keyboard is in use.

Take a user who types "secreet" and gets an unauthorized response. Today the error appears, the field still contains "secreet", and they must tap it and delete seven characters before starting over. With the new handler the error appears, the password has the focus with all seven characters selected, and pressing "s" leaves just "s" in the field. Now take a not-found response that arrives while the email has the focus. The error appears in both versions, and the cursor stays in the email in both.

The state is still constructed with the form validator alone, so the code that prepares the login form needs no change. The imports grow by the Android classes for the context, the input method and the text field, and the header comment has to mention what now follows a rejection. One thing remains to be checked: whether the validator clears its messages when a field gains focus. If it does, the error would vanish as soon as it appeared.

A UI test should drive each of the three rejections and assert that the error is displayed, the password has the focus and its whole text is selected. A further case should focus the email before the rejection arrives and assert that the focus stays there. I would not assert that the keyboard is visible, because an implicit request carries no guarantee.

@@ -3,9 +3,15 @@
  * the TokenResponse into a NorthFishToken and moves to LoggedInFetchUserDataState. Unauthorized,
  * not-found and other client-error responses all show one invalid-credentials message under the
  * password field through the form validator, and other outcomes have no handler here. The request
- * is bound to the view lifecycle, so a response after DESTROY_VIEW is ignored.
+ * is bound to the view lifecycle, so a response after DESTROY_VIEW is ignored. After a rejection
+ * the password field gets the focus back with its text selected and the keyboard requested, unless
+ * the user is already in the email field.
  */
 package pl.quanenex.northfish.feature.loginregistration.login.state
+
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
@@ -38,10 +44,11 @@
             .subscriberFactory
             .resultHandler<TokenResponse>()
             .onOK { fetchUserData(it.convertToNorthfishToken()) }
-            .onUnauthorized { showInvalidCredentialsError() }
-            .onNotFound { showInvalidCredentialsError() }
-            .onClientError { showInvalidCredentialsError() }
+            .onUnauthorized { rejectCredentials() }
+            .onNotFound { rejectCredentials() }
+            .onClientError { rejectCredentials() }
             .build()
+        // Sending takes the focus out of the form; rejectCredentials gives it back.
         ApiCaller.request {
             it.login(email, password)
         }.withLostFocusOnView(stateContext.requireView().findViewById(R.id.idleFocusableView))
@@ -53,6 +60,33 @@
 
     private fun fetchUserData(userToken: NorthFishToken) {
         stateContext.setState(LoggedInFetchUserDataState(userToken))
+    }
+
+    private fun rejectCredentials() {
+        showInvalidCredentialsError()
+        returnFocusToPassword()
+    }
+
+    private fun returnFocusToPassword() {
+        val emailEt = stateContext.requireView().findViewById<NorthFishEditText>(R.id.loginUserEmailEt)
+        val passwordEt = stateContext.requireView().findViewById<NorthFishEditText>(R.id.loginUserPasswordEt)
+        // Posted so that any unlocking of the form can finish first, as a disabled field can
+        // refuse the focus.
+        passwordEt.post {
+            // A user who has already gone back to the email is correcting that instead.
+            if (!emailEt.hasFocus() && passwordEt.requestFocus()) {
+                val focusedEt = passwordEt.findFocus() as? EditText
+                focusedEt?.let { prepareForRetyping(it) }
+            }
+        }
+    }
+
+    private fun prepareForRetyping(editText: EditText) {
+        // The rejected text is selected, so the first key typed replaces it.
+        editText.selectAll()
+        val inputMethodManager = editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showInvalidCredentialsError() {
